A move whose target is the place where the resource already sits is reported as a conflict, because the target is found to exist. There is nothing left to do in that case, so the user is asked to deal with a problem that isn't one. Such a move should verify cleanly and resolve without touching the workspace. A different resource occupying the target must still be a conflict.

The check in doVerify asks only whether targetResource.exists(), and any yes becomes a PatchConflictException carrying Messages.MoveFileOp_4. That is right when something else occupies the target, since the move would collide with it. It is wrong when the occupant is the very resource being moved: the state the operation wants is already in place. The check never compares the two resources, so it cannot tell these cases apart. ParsedPatch builds these operations from a path alone, so the operation learns which resource it applies to only when a MovableResource is handed in, and this is the place to compare them.

Take a source at /proj/src/A.java and a target that resolves to /proj/src/A.java. Today the source exists, the target exists, and the MoveFileOp_4 conflict is thrown. With the comparison in place, doVerify gets past that check and autoResolve returns before creating or moving anything. Now take the same source with a target of /proj/src/B.java, where B.java is already present. The two resources differ, so the MoveFileOp_4 conflict is thrown exactly as it is now.

Relaxing the check alone is not enough. autoResolve goes straight from doVerify to creating the target's parent and calling move with the target's full path, and moving a resource onto itself would probably fail in the workspace. Both methods therefore need the same answer, so I put the comparison in one small private method. The alternative is to let doVerify return null for a move with nothing to do, but that overloads its result and leaves autoResolve to interpret it. Skipping the move inside autoResolve without changing doVerify would not help either, because the conflict is thrown first.

For the comparison I use equals on the resources. In the Eclipse resources API that means the same type, full path and workspace, so a folder and a file handle with the same path do not count as the same resource. Paths differing only in case are also different, so renaming A.java to a.java still goes through the move. The check that the source exists stays ahead of this one: a missing source still gives the MoveFileOp_3 conflict, even when its path equals the target. On the early return I mark the progress monitor as done, so the caller's share of the work is consumed.

The comments on the class, on autoResolve and on the order of checks all describe a move that always happens or a target that must be absent, so they need the exception spelled out. A test should pin down four cases: source equal to target verifies cleanly and causes no call to move; a different existing target conflicts; a missing source conflicts even at the target path; and an ordinary move to a free path still creates the parent and moves the resource.

@@ -4,7 +4,7 @@
  * component, and it keeps the estimated file path. save and the Preferences constructor write and
  * read that target under the targetpath node. doVerify resolves the target to a workspace resource
  * and reports conflicts. autoResolve then creates the target's parent path and moves the resource,
- * while verify turns failures into a status.
+ * unless the resource already sits at the target, while verify turns failures into a status.
  */
 package com.ibm.team.filesystem.ui.patches;
 
@@ -71,12 +71,18 @@
 	
 	/**
 	 * Progress is split 20 for creating the parent and 70 for the move. Verification runs first,
-	 * so a conflict aborts before anything is created or moved.
+	 * so a conflict aborts before anything is created or moved. A resource that already sits at
+	 * the target is left untouched.
 	 */
 	public void autoResolve(MovableResource moveResource, IProgressMonitor monitor) throws FileSystemClientException,
 			PatchConflictException {
 		final SubMonitor progress = SubMonitor.convert(monitor, 100);
 		IResource targetResource = doVerify(moveResource);
+		if (isAtTarget(moveResource, targetResource)) {
+			// The wanted state is already in place
+			progress.done();
+			return;
+		}
 	
 		try {
 			ResourceUtil.createPath(targetResource.getParent(), progress.newChild(20));
@@ -88,8 +94,17 @@
 	}
 	
 	/**
+	 * Tells whether the resource to move is the target itself, so that no move is needed. Handles
+	 * are compared, so a rename that only changes the case of a name still counts as a move.
+	 */
+	private boolean isAtTarget(MovableResource moveResource, IResource targetResource) {
+		return moveResource.getResource().equals(targetResource);
+	}
+
+	/**
 	 * Checks run in this order: the target resolves without a repository error, it maps to a
-	 * resource, the source exists, and the target does not exist yet. The first check that fails
+	 * resource, the source exists, and the target does not exist yet. An existing target is
+	 * accepted only when it is the source itself. The first check that fails
 	 * becomes a PatchConflictException with its own message. A repository error is logged before
 	 * it is reported as a conflict.
 	 */
@@ -107,7 +122,8 @@
 		if (!moveResource.getResource().exists()) {
 			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.MoveFileOp_3));
 		}
-		if (targetResource.exists()) {
+		// The source sitting at its own target is a finished move, not a collision
+		if (targetResource.exists() && !isAtTarget(moveResource, targetResource)) {
 			throw new PatchConflictException(StatusUtil.newStatus(this, Messages.MoveFileOp_4));
 		}
 		if (targetResource instanceof IProject) {
